Reading a SubscribeSource from JSON should end in UNKNOWN whenever the input matches no constant, but today that only holds for some inputs. A word or an empty string makes deserialization throw, and a bare number with a fraction or beyond the int range is cut down to an int that can select an unrelated constant. All of these should give UNKNOWN, so that an unexpected source neither breaks reading nor is mistaken for a real one. Whole numbers keep their present result, and a quoted whole number such as "1.0" should read like the bare one.

SubscribeSourceAdapter promises a result for input it does not recognise: its class comment says unmatched input becomes SubscribeSource.UNKNOWN instead of null. The deserialize method only keeps that promise for input that getAsInt turns into an int faithfully. The fallback sits after the loop, while the conversion happens inside the loop condition, so anything that goes wrong in the conversion either skips the fallback or feeds the comparison a wrong number.

There are two separate failures. For a JSON string, getAsInt parses the text as an integer, so the string "web" raises NumberFormatException on the first pass and UNKNOWN is never reached; the comment in the loop even admits this. For a bare JSON number, getAsInt narrows silently. The input 1.9 becomes 1, and 4294967297, which is 2 to the power 32 plus 1, also wraps to 1. If a constant carries the value 1, both inputs come back as that constant, although neither equals it. The second failure is the quieter and worse one, because the caller gets a plausible source that the server did not send.

The smallest remedy would be to catch NumberFormatException around the existing loop and return UNKNOWN. That covers the word and the empty string, but leaves the narrowing untouched, since no exception is raised there. Checking the range through getAsLong does not settle it either: a fraction is still dropped and a large enough number still wraps. What I need is a conversion that either yields the exact int or says there is none, and BigDecimal from the standard library offers that with intValueExact.

So I take the element's text once with getAsString, before the scan, and hand it to a small private helper in the adapter. Text that is not a number makes the BigDecimal constructor throw NumberFormatException; a fraction or an out-of-range value makes intValueExact throw ArithmeticException. Both mean the same thing here, so the helper returns null for either and deserialize answers UNKNOWN at once. Otherwise the loop runs as before, in declaration order with the same shared equals helper, and the fallback after it still handles an int that no constant carries.

With the new lines, "web" gives UNKNOWN instead of an exception, and 1.9 and 4294967297 give UNKNOWN instead of the constant for 1. A bare 1 and a quoted "1" both convert to 1 and select what they select now. A bare 1.0 also still reads as 1, because intValueExact only rejects a fractional part that is not zero. The quoted "1.0" throws today and will read as 1 too, which seems right: quoting should not change which source a whole number means.

I deliberately keep the catch narrow. A JSON object has no text form, so getAsString throws for it just as getAsInt does today, and I leave that alone. An object in this position is a malformed document rather than an unfamiliar source, and hiding it behind UNKNOWN would cover up a different kind of mistake. That is why the getAsString call stays outside the helper's try block.

The helper belongs inside this adapter rather than beside the shared equals methods. The other number-matched adapters keep using getAsInt, and whether they should become stricter is a separate decision, since their callers probably see null for an unmatched number and may rely on the exception for bad text. The comment on the int comparison does need attention, because it says the element is always read with getAsInt, and that stops being true. Serialization is not involved, so the JSON that is written does not change.

A test should pin down each route to the fallback: a word, an empty string, 1.9, 4294967297 and an int no constant carries all give UNKNOWN. It should also run every constant's own value through deserialize, bare and quoted, and expect that constant back, so the stricter conversion cannot reject legitimate input. One more case with a JSON object should confirm that it still throws.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Holder for the adapters. Every deserialize calls the helpers as
@@ -30,9 +31,10 @@
 public class ApplicationEnumJsonAdapter {
 
     /**
-     * Comparison used when an enum is matched by number: the element read with getAsInt is
+     * Comparison used when an enum is matched by number: the int taken from the element is
      * compared to the constant's value with plain ==, so an input of 5 selects only the constant
-     * whose value converts to the int 5.
+     * whose value converts to the int 5. The adapters take that int with getAsInt, except
+     * SubscribeSourceAdapter, which accepts only text that converts to an int without loss.
      */
     private static boolean equals(int a, int b) {
         return a == b;
@@ -350,7 +352,8 @@
 
     /**
      * Matched by integer, with SubscribeSource.UNKNOWN as the result for unmatched input instead
-     * of null.
+     * of null. Text that is not a number, a number with a fraction and a number beyond the int
+     * range all count as unmatched.
      */
     public static class SubscribeSourceAdapter implements JsonDeserializer<SubscribeSource>, JsonSerializer<SubscribeSource> {
 
@@ -361,17 +364,39 @@
 
         @Override
         public SubscribeSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The input is converted once, before the scan. A JSON object still throws from
+            // getAsString, because it is malformed input rather than an unfamiliar source.
+            Integer number = toExactInt(json.getAsString());
+            if (number == null) {
+                return SubscribeSource.UNKNOWN;
+            }
             SubscribeSource[] values = SubscribeSource.values();
             for (int i = 0, length = values.length; i < length; i++) {
                 SubscribeSource subscribeSource = values[i];
-                // A non-integer string throws from getAsInt before the fallback can be reached.
-                if (ApplicationEnumJsonAdapter.equals(json.getAsInt(), subscribeSource.getValue())){
+                // A bare number and a quoted one reach this comparison as the same int.
+                if (ApplicationEnumJsonAdapter.equals(number, subscribeSource.getValue())){
                     return subscribeSource;
                 }
             }
-            // Any integer that no constant carries, including one that is negative or out of
-            // range, maps to UNKNOWN, so this adapter never returns null.
+            // An int that no constant carries, a negative one included, maps to UNKNOWN as well,
+            // so this adapter never returns null.
             return SubscribeSource.UNKNOWN;
+        }
+
+        /**
+         * Converts the text to an int only when nothing is lost, so "1" and "1.0" give 1. Returns
+         * null when the text has no exact int value.
+         */
+        private static Integer toExactInt(String text) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as a word or an empty string.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number with a fraction, or one beyond the int range.
+                return null;
+            }
         }
     }
 
